Raising the schema version of an existing database file creates nothing, so when the table selector given to DatabaseHelper changes, the table it names never appears in that file. An upgrade should make sure the selected table exists, without touching existing tables or rows.

Today the table selector `version` is read only by onCreate, and the base helper calls onCreate just once, when the file has no schema yet. onUpgrade has an empty body. If a file was first opened with one selector and later opened with a different selector and a higher schema version, onUpgrade runs and does nothing. The table that the new selector names is then missing, and the first query against it fails. Bumping version1 is the normal way to tell the helper that something about the file should change, so it is the natural moment to fill the gap.

The simplest fix is to have onUpgrade run the same creation step by calling onCreate(db). Every numbered case and the default use CREATE TABLE IF NOT EXISTS, so running them against a file that already holds the table does nothing. Case 0 lacks IF NOT EXISTS, but it runs inside a try and hands any error to sl.ms, so an existing duplicatelog table is also left alone. I prefer this to copying the switch or writing migration code per step. The table layout then stays defined in one place, and upgrade can never create anything that onCreate would not create. No existing table is dropped or altered, and rows are untouched.

Every known caller passes 1 as version1, so onUpgrade never runs for them and nothing they see changes. Downgrades still go to the base class. I also need to fix three comments that become false: the header's claim that onUpgrade changes nothing, the field comment saying a changed selector has no effect on an existing file, and the onUpgrade comment saying a raised schema version creates no new table. A test should open a file with (1, 3), reopen it with (2, 5), and check that both the case-3 and case-5 tables exist and the case-3 rows survive. It should also check that reopening with (3, 5) completes without error.

For example, a file created with (1, 3) and reopened with (2, 5) today ends up with only the case-3 table. After the change it holds both tables. A file created with (1, 0) and reopened with (2, 0) hits the existing duplicatelog table. The error is caught in case 0, and the upgrade completes as it does today.

@@ -4,8 +4,8 @@
  * The base class calls onCreate once, when the file has no schema yet, so `version` affects only
  * that first run. When `version` is 0, the statement is assembled at run time from a map of column
  * names to SQL types, and any failure is caught. Every other value creates a table with the
- * columns id, name and value. onUpgrade changes nothing, so existing tables stay as they are
- * across schema-version bumps.
+ * columns id, name and value. onUpgrade alters no existing table or row, but reruns the creation
+ * step so that the table chosen by `version` exists after a schema-version bump.
  */
 package app.database;
 
@@ -20,8 +20,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate to pick which table to create. Changing it for a database file that
-     * already exists has no effect, because onCreate does not run again for that file.
+     * Read by onCreate to pick which table to create, and through it by onUpgrade. Changing it for
+     * a database file that already exists has no effect until the schema version passed as
+     * version1 is raised, because onCreate does not run again for that file.
      */
     public final int version;
 
@@ -436,12 +437,15 @@
     }
 
     /**
-     * With an empty body, raising the schema version passed as version1 leaves all existing tables
-     * and rows untouched and creates no new table. A lower schema version is not handled here, so
-     * the base class's onDowngrade behavior applies.
+     * Raising the schema version passed as version1 leaves all existing tables and rows untouched
+     * and runs the same creation step as onCreate, so the table chosen by `version` exists
+     * afterwards. The numbered and default cases use IF NOT EXISTS, and case 0 swallows the error
+     * for an existing table, so a table that is already there is not changed. A lower schema
+     * version is not handled here, so the base class's onDowngrade behavior applies.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to migrate.
+        // Nothing to migrate; only create the table for the current selector if it is missing.
+        onCreate(db);
     }
 }
